The reminder screen works out the chosen delay by comparing the label text of the tapped entry with the string resources. Two entries that share a wording cannot be told apart, and a label that matches nothing silently sets the reminder to the current time. The steps that save a reminder are also written out separately for each way of choosing a time, so they can drift apart. Rework this so that the tapped entry itself decides the delay, and every way of setting or clearing a reminder saves it alike. Labels, order, delays, preselected entry, messages and stored values stay as they are.

The choice dialog offers four fixed delays and a pick-a-time entry, and the tapped entry is remembered only as its text. When OK is pressed, applySelectedOption goes through the five string resources again and compares each with that text until one matches, to recover a number of minutes. So the link between an entry and its meaning is its wording, which belongs to translators and not to the logic of this screen.

That link breaks in two ways. If two labels ever read the same, the first comparison wins and the second entry can never take effect. If no label matches, the last else gives timeDelta the value 0, which is not -1, so the fixed-delay branch runs and stores the present hour and minute. The user gets a reminder they did not ask for and no sign that anything went wrong.

I do not claim this happens with today's strings. The labels are read from the same resources both times, so they normally agree. But the agreement has to be kept by hand in three spots: the size of the array, its five assignments and the chain of comparisons. Someone who adds a further delay to the array and forgets the chain lands straight in the zero case, and nothing in the compiler would object.

The second weakness is the saving. The platform listener, the callback in showCustomTimePicker and the fixed-delay branch each assign AppState.reminderHour and AppState.reminderMinute, call setAlarmTime with them, and then call showTimeSetResult. clearReminder repeats the storing half with -1. These are four copies of one rule, that the shared fields and the stored time must agree, and a later change to the rule has to find all of them.

For the choice, I let each entry carry its label resource and its delay together in a small private class, ReminderOption, and let createReminderOptions return the entries in dialog order. The dialog labels are built from that array, and the click handler remembers options[whichButton]. The position the dialog reports then leads directly to the delay, and the label is only something to show.

I considered remembering just the position and switching on it. That removes the text comparison, but it leaves an array of labels and a switch that must stay in the same order, which is the same hand-kept agreement in another shape. A parallel array of minutes has that fault too. Keeping label and delay in one object means a new delay is one new line.

I build the entries each time the dialog is prepared instead of in a static field. That reads the label identifiers at the moment the present code reads them, so I make no assumption about how StringIds gets its values. The cost is five tiny objects per tap, which does not matter here.

Take the 90-minute entry tapped at 23:40. Today the stored text equals the after90Min string, timeDelta becomes 60 + 30, and the calendar moves on to 1:10. With the new lines the selected option has delayMinutes 90, the same addition is made, and 1:10 is stored. Only hour and minute are kept, so the passage over midnight is handled just as before.

Now suppose the 60 and 90 minute labels were both translated as the same phrase. At 14:05 a tap on the third entry gives 15:05 today, because the 60-minute comparison is reached first. With the new lines the third entry gives 15:35. And if the text matched nothing, the present code would store 14:05 itself, whereas the new code has no path that invents a delay, since every selectable entry brings its own.

For the saving, storeReminderTime sets the two AppState fields and calls setAlarmTime with them, and applyReminderTime does that and then calls showTimeSetResult. Both picker callbacks and the fixed delay go through applyReminderTime. Clearing uses storeReminderTime alone, because the message about a time that has been set would be wrong there. The order stays as it is: fields first, then the stored time, then the result.

The number -1 does two jobs at present. In timeDelta it means that the user wants to pick a time, while in the stored hour and minute it means that no reminder exists. I give each meaning its own constant, DELAY_PICK_TIME and REMINDER_NOT_SET. Both keep the value -1, which is essential for the second one, because saved data and probably the alarm scheduling rely on it. updateReminderView compares with the constant and so decides exactly as it does now.

The picker part becomes simpler as well. The present else branch already runs only from API 33 on, so the inner check for the same version is always true and its alternative can never run. The two onCreatePanelView calls pass an hour and a minute where the platform expects a panel feature number, and the platform's default for dialogs just returns null, so they do nothing. openReminderTimePicker keeps the version split, the holo light theme, the title, the 24-hour mode and the current time as its start.

Outside this class little should notice. I know that a test opens this screen through Robolectric with an intent and takes it through its full set-up, and of the parts I rework only updateReminderView runs there, on resuming, and it decides as it does now. The public showCustomTimePicker and clearReminder keep their signatures, and timeSetListener keeps its name and type. The helpers are private, with names specific to reminders, so a clash with something in BaseActivity4 is unlikely, though compiling will settle that.

A useful test would pick each dialog entry in turn and check the stored time against the clock: 30, 60, 90 and 120 minutes ahead, and a picker for the last entry. Pressing OK without a tap should still mean 30 minutes. I would also pin that a picked 7 and 5 reach both the AppState fields and getAlarmTime, and that clearing leaves -1 in both parts. The delay checks should allow for the minute changing while the test runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set or clear one reminder time of day. btnInput_Click first checks the exact-alarm
- * and notification permissions, then offers a fixed delay or a picked time. Each path stores the
- * hour and minute in AppState and through setAlarmTime. showTimeSetResult then shows a message,
- * refreshes the scheduled reminder and redraws the view. updateReminderView reads the stored time
- * back. clearReminder writes -1 to both parts and rebuilds the alarms. onResume runs CreateInit
+ * and notification permissions, then offers the entries of createReminderOptions: a fixed delay or
+ * a picked time. Each path ends in applyReminderTime, which stores the hour and minute through
+ * storeReminderTime. showTimeSetResult then shows a message, refreshes the scheduled reminder and
+ * redraws the view. updateReminderView reads the stored time back. clearReminder stores
+ * REMINDER_NOT_SET in both parts and rebuilds the alarms. onResume runs CreateInit
  * each time the screen comes forward, so the shown state is redrawn from the stored time.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
@@ -37,11 +38,51 @@
 
 public class ReminderDisp extends BaseActivity4 {
 	private TimePickerDialog timePicker;
-	/**
-	 * Holds the text of the chosen list entry. applySelectedOption compares it with the same
-	 * string resources to find the delay.
-	 */
-	private String selectedOption;
+	/** Value of both parts of the stored time when there is no reminder. */
+	private static final int REMINDER_NOT_SET = -1;
+	/** Delay of the entry that opens a time picker instead of adding minutes. */
+	private static final int DELAY_PICK_TIME = -1;
+
+	/** One entry of the choice dialog: the label to show and the delay it stands for. */
+	private static class ReminderOption {
+		final int labelId;
+		final int delayMinutes;
+
+		ReminderOption(int labelId, int delayMinutes) {
+			this.labelId = labelId;
+			this.delayMinutes = delayMinutes;
+		}
+	}
+
+	/** Holds the chosen list entry. applySelectedOption reads the delay from it. */
+	private ReminderOption selectedOption;
+
+	/** Returns the entries in the order the dialog shows them; the first one is preselected. */
+	private ReminderOption[] createReminderOptions() {
+		return new ReminderOption[] {
+			new ReminderOption(StringIds.after30Min, 30),
+			new ReminderOption(StringIds.after60Min, 60),
+			new ReminderOption(StringIds.after90Min, 90),
+			new ReminderOption(StringIds.after120Min, 120),
+			new ReminderOption(StringIds.specifyTime, DELAY_PICK_TIME)
+		};
+	}
+
+	/** Stores the time, or REMINDER_NOT_SET in both parts, without showing anything. */
+	private void storeReminderTime(int hour, int minute) {
+		//グローバル変数に保存（他アクティビティからも参照可能とするため）
+		AppState.reminderHour=hour;
+		AppState.reminderMinute=minute;
+		
+		//DB追加（updateReminderViewがgetAlarmTimeで読み戻す）
+		AppState.setAlarmTime(AppState.reminderHour, AppState.reminderMinute);
+	}
+
+	/** Stores a chosen time and shows the result. Every way of setting a reminder ends here. */
+	private void applyReminderTime(int hour, int minute) {
+		storeReminderTime(hour, minute);
+		showTimeSetResult(hour, minute);
+	}
 
 	/**
 	 * The message shows the hour without padding and the minute in two digits; for example, 7 and
@@ -69,22 +110,12 @@
 	
 	//時間設定結果表示処理
 	TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-		// The platform TimePickerDialog calls this from API 33 on. The same store-then-show steps
-		// appear in showCustomTimePicker and applySelectedOption.
+		// The platform TimePickerDialog calls this from API 33 on.
 		@Override
 		public void onTimeSet(TimePicker view, int hour, int minute) {
 			
-			//グローバル変数に保存（他アクティビティからも参照可能とするため）
-			AppState.reminderHour=hour;
-			// The hour and minute go into AppState fields and then through setAlarmTime, which is
-			// the store that updateReminderView reads back with getAlarmTime.
-			AppState.reminderMinute=minute;
-			
-			//DB追加
-			AppState.setAlarmTime(AppState.reminderHour, AppState.reminderMinute);
-			
-			//設定結果表示
-			showTimeSetResult(hour, minute);
+			//保存＆設定結果表示
+			applyReminderTime(hour, minute);
 
 		}
 	};
@@ -98,15 +129,15 @@
 	private void updateReminderView() {
 		//変数準備
 		Integer[] result = new Integer[2];
-		// Both parts start at -1, so a value AppState.getAlarmTime leaves untouched counts as not
-		// set.
-		result[0] = -1; result[1] = -1;
+		// Both parts start as not set, so a value AppState.getAlarmTime leaves untouched counts as
+		// not set.
+		result[0] = REMINDER_NOT_SET; result[1] = REMINDER_NOT_SET;
 		
 		//保存済リマインダ時刻取得
 		AppState.getAlarmTime(result);
 		
 		// リマインダが未設定の場合
-		if ((result[0]==-1) || (result[1]==-1)) {
+		if ((result[0]==REMINDER_NOT_SET) || (result[1]==REMINDER_NOT_SET)) {
 			((TextView)findViewById(ViewIds.noReminderLabel)).setVisibility(View.VISIBLE);
 			((TextView)findViewById(ViewIds.reminderSetLabel)).setVisibility(View.GONE);
 			((TextView)findViewById(ViewIds.reminderTimeText)).setVisibility(View.GONE);
@@ -131,70 +162,22 @@
 	//
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	private void applySelectedOption() {
-		//変数準備
-		int timeDelta;
-		
-		// 経過時間を特定
-		timeDelta = -1;
-		// Choices are matched by their resource text, so the list labels and these strings must
-		// stay the same. For example, after90Min gives 90 minutes. The pick-a-time choice gives
-		// -1, and any unmatched text gives 0, which sets the reminder to the current time.
-		if (selectedOption.equals(getResources().getString(StringIds.after30Min)))
-			timeDelta = 30;
-		else if (selectedOption.equals(getResources().getString(StringIds.after60Min)))
-			timeDelta = 60;
-		else if (selectedOption.equals(getResources().getString(StringIds.after90Min)))
-			timeDelta = 60 + 30;
-		else if (selectedOption.equals(getResources().getString(StringIds.after120Min)))
-			timeDelta = 60 + 60;
-		else if (selectedOption.equals(getResources().getString(StringIds.specifyTime)))
-			timeDelta = -1;
-		else
-			timeDelta = 0;
+		// 現在時刻を取得
+		Calendar calendar = Calendar.getInstance();
 		
 		// 経過時間表示の場合（アラームダイアログ）
-		if (timeDelta != -1) {
+		if (selectedOption.delayMinutes != DELAY_PICK_TIME) {
 			//現在時刻に経過分をプラス
-			Calendar calendar = Calendar.getInstance(); 
 			// Adding minutes can pass midnight; for example, 23:40 plus 30 gives 0:10. Only the
 			// hour and minute are stored, so the day is dropped.
-			calendar.add(Calendar.MINUTE, timeDelta);
-			
-			//グローバル変数に保存（他アクティビティからも参照可能とするため）
-			AppState.reminderHour=calendar.get(Calendar.HOUR_OF_DAY);
-			AppState.reminderMinute=calendar.get(Calendar.MINUTE);
-			
-			//DB追加
-			AppState.setAlarmTime(AppState.reminderHour, AppState.reminderMinute);
-			
-			//設定結果表示
-			showTimeSetResult(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+			calendar.add(Calendar.MINUTE, selectedOption.delayMinutes);
+			
+			//保存＆設定結果表示
+			applyReminderTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 			
 		// 時刻指定の場合
 		} else {
-			// 現在時刻を取得
-			Calendar calendar = Calendar.getInstance();
-			
-            // Below API 33 a custom picker dialog is used; from 33 on, the platform picker with
-            // the holo light theme is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            	showCustomTimePicker( calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) );
-
-			} else {
-				// タイムピッカーを表示
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					// The picker opens in 24-hour mode (last argument true) at the current hour
-					// and minute.
-					timePicker = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-					timePicker.setTitle(StringIds.txtReminderTitle2_TimePicker);
-            	} else {
-					timePicker = new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            	}
-					timePicker.onCreatePanelView( calendar.get(Calendar.HOUR_OF_DAY) );
-					timePicker.onCreatePanelView( calendar.get(Calendar.MINUTE) );
-					timePicker.show();
-			
-			}
+			openReminderTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		}		
 	}
 
@@ -223,9 +206,6 @@
 	public void btnInput_Click(View v) {
 		// Any exception while building or showing these dialogs ends the handler with no message.
 		try {
-			// Five entries: four fixed delays, then the pick-a-time choice.
-			CharSequence[] list = new CharSequence[5];
-			
 			// 正確なアラームが許可されていない場合は設定画面を開く
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				// From API 31, exact alarms need the user's grant. Without it, the system settings
@@ -275,15 +255,15 @@
 			
 			// リマインダアラームを発行
 			// 選択ダイアログを準備
-			list[0] = getResources().getString(StringIds.after30Min);
-			list[1] = getResources().getString(StringIds.after60Min);
-			list[2] = getResources().getString(StringIds.after90Min);
-			list[3] = getResources().getString(StringIds.after120Min);
-			list[4] = getResources().getString(StringIds.specifyTime);
-			final CharSequence[] choices = list;
+			// The labels keep the order of the options, so a tapped position fits both arrays.
+			final ReminderOption[] options = createReminderOptions();
+			final CharSequence[] choices = new CharSequence[options.length];
+			for (int i = 0; i < options.length; i++) {
+				choices[i] = getResources().getString(options[i].labelId);
+			}
 			// The first entry is preselected to match the checked index 0 below, so pressing OK
 			// without a tap means 30 minutes.
-			selectedOption = getString(StringIds.after30Min);
+			selectedOption = options[0];
 
 			// 選択ダイアログを表示
 			new AlertDialog.Builder(this)
@@ -294,7 +274,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Each tap replaces the choice. Only OK applies it; Cancel leaves the
 							// stored reminder as it was.
-							selectedOption = choices[whichButton].toString();
+							selectedOption = options[whichButton];
 						}
 					})
 					.setPositiveButton(StringIds.okText, new DialogInterface.OnClickListener() {
@@ -392,6 +372,23 @@
 	}
 
 	/**
+	 * Opens a time picker at the given time. Below API 33 a custom picker dialog is used; from 33
+	 * on, the platform picker with the holo light theme is used.
+	 */
+	private void openReminderTimePicker(int hour, int minute) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			showCustomTimePicker(hour, minute);
+			return;
+		}
+		
+		// タイムピッカーを表示
+		// The last argument selects 24-hour mode.
+		timePicker = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, hour, minute, true);
+		timePicker.setTitle(StringIds.txtReminderTitle2_TimePicker);
+		timePicker.show();
+	}
+
+	/**
 	 * This is the time picker used below API 33. Its callback stores and shows the time the same
 	 * way as the platform listener, and cancelling leaves everything unchanged.
 	 */
@@ -400,15 +397,8 @@
 			@Override public void onTimeSet(
 					DialogInterface dialog, int code,  int hourOfDay,  int minute) {
 						
-						//グローバル変数に保存（他アクティビティからも参照可能とするため）
-						AppState.reminderHour=hourOfDay;
-						AppState.reminderMinute=minute;
-						
-						//DB追加
-						AppState.setAlarmTime(AppState.reminderHour, AppState.reminderMinute);
-						
-						//設定結果表示
-						showTimeSetResult(hourOfDay, minute);
+						//保存＆設定結果表示
+						applyReminderTime(hourOfDay, minute);
 			}
 			@Override
 			public void onCancel() { }
@@ -423,9 +413,7 @@
      * scheduled alarms.
      */
     public void clearReminder() {
-         AppState.reminderHour=-1;
-         AppState.reminderMinute=-1;
-         AppState.setAlarmTime(AppState.reminderHour, AppState.reminderMinute);
+         storeReminderTime(REMINDER_NOT_SET, REMINDER_NOT_SET);
          
          //アラームキャンセル
          AlarmScheduler objAlarm = new AlarmScheduler();
